The recommendation page cache only ever grows. Every successful parse is appended to the list for its page key, whatever page it was. Pulling to refresh the first page, or retrying a page that already loaded, leaves duplicate and stale copies in the cache. The cache then no longer matches what the server returned, and it keeps growing for as long as the host lives.

The cache should reflect pages by their index. A fresh first page should start over. A page that is requested again should replace the stored copy rather than pile up behind it.

Today the step validates the response, builds a TableInfos and runs the fault-tolerance pass and the subject refresh. It then reads the rec map out of the host's PreferenceStore extras and looks up the LinkedList for the key. If there is none it creates one, and it always calls items.add(datas) before writing the map back. Nothing about the page decides where the parsed data lands. It goes to the end every time.

The page is known, though. The only construction I know of is new RecParserTask(pageName, pageIndex), so the type field carries the page index. The existing check 1 == type, which clears the independent theme preference and saves the theme, is already a "first page" test in disguise. The step knows when it is handling page 1 and uses that fact for the theme, but not for the cache.

That is where the duplication comes from. Take pages 1 and 2 loaded under one key, which gives [p1, p2]. A refresh of page 1 today yields [p1, p2, p1'], three elements with the newest first page at the end. A retry of page 2 after [p1, p2] yields [p1, p2, p2']. RecRequest probably treats this list as the ordered page cache, so whatever it renders or counts from it is wrong after any refresh or retry. Since nothing ever shrinks the list, it also grows without bound.

I want the list to be positional: page N sits at position N - 1. A first page starts a fresh list holding only itself. A page whose position is already filled replaces that entry. A page that lands exactly at the end is appended, as today. The map layout stays as it is, a Map from key to LinkedList<TableInfos> under rec. Only which elements it holds changes, so anything that reads the extra back keeps working.

One design point needs a decision: when page k is requested again while later pages exist, should those later pages stay? I drop them. Pages after k were fetched against the old page k. Keeping them next to a new page k risks repeats or gaps in the feed, and that is why a page 1 refresh resets everything in the first place. Treating a re-requested page as the new tail keeps the two cases consistent. So [p1, p2, p3] followed by page 2 again gives [p1, p2'].

Two inputs cannot be placed by position. One is a page that arrives after a gap, such as page 4 when only [p1] is stored. The other is an index below 1. For both I keep the present behaviour and append, so [p1] plus page 4 becomes [p1, p4], and type 0 simply appends. Failing the step there would change what callers see today for requests that currently succeed. Inventing empty placeholder pages would put fake TableInfos into the cache.

For page 1 I build a new LinkedList rather than clearing the stored one. The stored list comes straight out of the extras and may be held by the reader while it renders. A new instance leaves that reader's view intact until it reads the map again. For later pages I mutate the existing list in place, as the current code already does with add, so nothing changes for those readers.

I put the placement rule in a small static, package-private helper that takes the stored list (possibly null), the page index and the new data, and returns the list to store. That keeps doTask readable. It also lets a unit test exercise the rule without a host, a PreferenceStore or a network response. The lookup simplifies too: infos.get(key) already returns null when the key is absent, which covers what the containsKey check and the null fallback did together.

I also name the first-page index as a constant so that the theme check and the cache rule agree on it. Switching 1 == type to compare against that constant does not change the theme behaviour at all. I add a short comment on type saying it is the page index and starts at 1, because the name alone hides that.

Some things stay untouched. If a response has no tables, the step still returns false before reaching the cache, so a failed refresh of page 1 leaves the previous pages in place rather than wiping them. The exception handling, the log publish and the null from outputs are also unchanged. The header comment says parsed tables are appended and gives the two-element example, and the inline comment above the storage block says the same. Both become false, so I rewrite them to describe placement by index, keeping the two-page example and adding what a repeated page 1 does.

A test of the helper should pin these cases. A null list with page 1 gives a one-element list. [p1] plus page 2 gives [p1, p2]. [p1, p2] plus page 1 gives [p1'] as a different instance from the input. [p1, p2, p3] plus page 2 gives [p1, p2']. [p1] plus page 4 gives [p1, p4]. An index of 0 or below appends. A null list with page 3 gives a single-element list. Together these cover every branch and the truncation loop.

The loop that trims the tail uses removeLast until the size equals the target position. It then adds the new page, which handles both "replace the last page" and "replace a middle page and drop the rest" the same way. The equal-size case then falls out as a plain append with no separate branch.

@@ -1,9 +1,11 @@
 /*
  * A pipeline step that validates a recommendation response, parses it into TableInfos and stores
  * it under the page key. The response must have HTTP 200, a non-empty body and a body status of
- * 200, and resolveHost must succeed before any parsing. Parsed tables are appended to a per-key
- * list kept in the host's PreferenceStore extras under rec, which RecRequest reads back as its
- * page cache. outputs always returns null, so results reach callers only through that store.
+ * 200, and resolveHost must succeed before any parsing. Parsed tables are kept in a per-key list
+ * in the host's PreferenceStore extras under rec, which RecRequest reads back as its page cache.
+ * The list is ordered by page index: page N sits at position N - 1, page 1 starts a fresh list,
+ * and a page that is requested again replaces the stored copy and drops the pages after it.
+ * outputs always returns null, so results reach callers only through that store.
  */
 package app.rec.task;
 
@@ -33,8 +35,12 @@
 
     public static final String TAG = "RecParserTask";
 
+    /** 首页页码 */
+    static final int FIRST_PAGE = 1;
+
     //入参
     public String key;
+    // 页码,从 1 开始;首页同时保存独立主题数据
     public int type;
 
 
@@ -67,7 +73,7 @@
             }
 
             // 独立主题数据存储
-            if (1 == type) {
+            if (FIRST_PAGE == type) {
                 PreferenceStore.removePreference("key_independent_theme_data");
                 ThemeHelper.getInstance().saveTheme(datas.themeData);
             }
@@ -82,17 +88,10 @@
                 infos = new HashMap<>();
             }
 
-            // Each successful parse appends to the list. For example, pages 1 and 2 under one key
-            // leave a two-element list.
-            LinkedList<TableInfos> items = null;
-            if (infos.containsKey(key)) {
-                items = infos.get(key);
-            }
-            if (items == null) {
-                items = new LinkedList<>();
-            }
-
-            items.add(datas);
+            // Pages are placed by index, so refreshing page 1 or retrying a page never leaves
+            // duplicate copies. For example, pages 1 and 2 under one key leave a two-element list,
+            // and a later page 1 brings it back to one element.
+            LinkedList<TableInfos> items = placePage(infos.get(key), type, datas);
             infos.put(key, items);
             PreferenceStore.putExtra(hostInfo, "rec", infos);
 
@@ -106,6 +105,41 @@
         return false;
     }
 
+    /**
+     * 按页码挂载页面数据
+     * Places a parsed page so that page N sits at position N - 1 of the returned list.
+     * Page 1 starts a new list holding only that page. A page whose position is already filled
+     * replaces the stored copy and drops every page after it, because those were loaded against
+     * the old content. A page that arrives after a gap, or with an index below 1, is appended.
+     *
+     * @param items     the list stored for the key, may be null
+     * @param pageIndex the page index, starting at 1
+     * @param datas     the parsed page
+     * @return the list to store for the key
+     */
+    static LinkedList<TableInfos> placePage(LinkedList<TableInfos> items, int pageIndex, TableInfos datas) {
+        if (items == null || pageIndex == FIRST_PAGE) {
+            // 新建列表,不影响仍在读取旧列表的调用方
+            LinkedList<TableInfos> fresh = new LinkedList<>();
+            fresh.add(datas);
+            return fresh;
+        }
+
+        int position = pageIndex - 1;
+        if (pageIndex < FIRST_PAGE || position > items.size()) {
+            // 页码未知或不连续,保持追加
+            items.add(datas);
+            return items;
+        }
+
+        // 重复请求的页替换旧数据,其后的页已过期
+        while (items.size() > position) {
+            items.removeLast();
+        }
+        items.add(datas);
+        return items;
+    }
+
     @Override
     public <TResult> TResult outputs() {
         return null;
